When the system recreates the address selection screen, for example after a configuration change or after its process was reclaimed, the screen that was open comes back and a second one opens on top of it. Pressing back then uncovers the older copy instead of leaving, and choosing an address on that copy probably has no effect. If selection is mandatory, the user can get stuck there. After a recreation there should be only the one freshly opened screen, and back and address selection should behave exactly as they do on a first launch.

The trouble comes from two mechanisms that both rebuild the user interface. When Android recreates an activity, the fragment manager restores the fragments and back stack entries it had saved. The set-up code in onCreate then runs as on a first launch: it builds a new getLocationDelegate and, in the general case, calls AddressManager.presentControllerToSelectAddress. Nothing around those steps asks whether this is a fresh start, so a restored screen and a new one end up stacked.

That matters because onBackPressed decides by counting entries. With exactly one entry it finishes, or only logs the press when selectionIsMandatory is true. With more than one it calls popBackStack and the activity stays open. The count is meant to say how deep the user has gone, but after a recreation it also includes leftovers from the previous instance.

Take a plain launch where the list is the only entry and selection is optional. The count is 1, so back finishes. Now recreate once. The restored entry plus the new one should give 2, assuming the list registers itself on the back stack, which the counting logic strongly implies. Back pops the new list and uncovers the old one, and a second press is needed to leave. Each further recreation adds another layer. If the restored entries are dropped first, the count after the same recreation is 1 again and a single press finishes.

With mandatory selection it is worse. The first press takes the count from 2 to 1, and from then on every press is swallowed. The screen left showing is the restored one, and its delegate was an object created by the earlier activity instance. A restored fragment probably has no delegate at all, and if it somehow kept one, that delegate would call finish on the wrong instance. The user would then be unable to choose or to go back. Once the leftovers are gone, the first press already meets a count of 1 and is ignored, but the screen showing is the one wired to the live delegates, so choosing still works.

The tempting alternative is to present nothing when savedInstanceState is not null and let the restored fragment carry on. That keeps the count right but leaves exactly the screen whose delegate is in doubt, so it swaps a duplicate for a dead end. Handing new delegates to a restored fragment would need support from the fragments and from AddressManager, which is a much wider change. Dropping the restored entries and opening afresh relies only on the launch extras, which the recreated activity still has in its intent, and, in Add mode, on the login state that UserSingleton reports.

I want the pop to be complete before anything new is presented, so popBackStackImmediate suits better than the queued popBackStack. Passing a null name with POP_BACK_STACK_INCLUSIVE clears the whole stack, however many screens deep the user was. It belongs before the delegates are created, ahead of every path that opens a screen. If the saved stack is empty the call simply finds nothing to pop. On a first launch savedInstanceState is null and the helper is never reached, so the callers that start this activity with an Intent get the behaviour they have today.

There is a cost: a user who had gone deeper returns to the first screen, and anything half entered there is lost. In practice a new first screen already lands on top of that work, so little is given up. One point still has to be checked, namely that startFragmentAsModal and the address list both add their fragments to the back stack. A fragment shown outside it would survive the pop.

A test should launch the activity with selection optional, recreate it, and assert that backStackEntryCount matches the value before recreation and that one back press finishes. A second test should set SelectionIsMandatoryExtra, recreate, check that back is ignored, and then choose an address and expect RESULT_OK. Recreating twice in a row is worth including, since the leftovers accumulate.

@@ -9,6 +9,8 @@
 package gr.dorvovik.box.boxCode.activities.addresses
 
 import android.os.Bundle
+
+import androidx.fragment.app.FragmentManager
 
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.activities.BaseActivity
@@ -48,7 +50,8 @@
         }
 
         // With a single entry, back ends the activity instead of popping, unless selection is
-        // mandatory, in which case the press is swallowed.
+        // mandatory, in which case the press is swallowed. Entries restored after a recreation
+        // never count here, because onCreate drops them before it opens a screen.
         if (supportFragmentManager.backStackEntryCount == 1) {
             if (selectionIsMandatory) {
                 Timber.d("SelectAddressActivity %s", "onBackPressed: selection IS mandatory")
@@ -57,7 +60,8 @@
             }
         } else if (supportFragmentManager.backStackEntryCount > 1) {
             // Deeper stacks step back one fragment; with 3 entries the count drops to 2 and the
-            // activity stays open.
+            // activity stays open. Every entry was opened by this instance, so the screen that
+            // reappears is still connected to its delegates.
             supportFragmentManager.popBackStack()
         } else {
             if (selectionIsMandatory) {
@@ -83,6 +87,12 @@
         val modeExtra = intent.getSerializableExtra("AddressActivityModeEnum")
         if (modeExtra != null) {
             chooseOrManageMode = modeExtra as AddressActivityModeEnum
+        }
+
+        // After a recreation the fragment manager has already brought back the old screens. They
+        // have to go before any of the paths below opens a new one.
+        if (savedInstanceState != null) {
+            discardRestoredScreens()
         }
 
         // Used by both location-screen paths and by AddressManager; it ignores the address and
@@ -145,7 +155,8 @@
         }
 
         // All remaining cases, including a null mode, show the address list through AddressManager
-        // as a modal.
+        // as a modal. This also runs after a recreation, so that the list gets the delegates of
+        // this instance.
         AddressManager.presentControllerToSelectAddress(
             activity = this,
             selectAddressDelegate = selectAddressDelegate,
@@ -155,5 +166,23 @@
         )
     }
 
+    /**
+     * Empties the back stack that was restored from the saved state.
+     *
+     * The restored screens belong to the previous instance of this activity, and so did the
+     * delegates they were opened with. Left in place, they would sit below the newly opened
+     * screen, where back would uncover them instead of ending the activity, and a choice made
+     * there would not reach this instance.
+     *
+     * The pop is immediate, so the stack is already empty when the next screen is opened.
+     */
+    private fun discardRestoredScreens() {
+        // A null name together with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     companion object
 }
